Report filters only work when their priorities run from 1 to n with no holes. If a filter set has priorities such as 1 and 3, or a single filter with priority 2, evaluation breaks and the record is reported as not matching, even when every condition holds. Alerts relying on such a filter stay silent. Filters should be evaluated in priority order whatever the gaps. Numbers in a filter pattern must keep meaning "priority minus one", and a pattern naming a filter that does not exist must still give no match. Results for gapless filter sets must not change.

The evaluation keeps one boolean and one logical operator per filter in two arrays, both sized by the number of filters and both addressed by priority minus one. That is sound only when the priorities are exactly 1 to n. The comment above the arrays already admits it: a gap leads to a null slot or an index out of range, and either one throws and yields false. So the limitation is known in the code, but the outcome is wrong, because the caller gets an ordinary "no match" for a filter that may well match.

Take two filters with priorities 1 and 3, the first asking for USER_NAME equal to jdoe and the second for HOST_NAME equal to pc1, joined by 102, which the fold treats as OR. The record has jdoe and pc2. Today both arrays have length 2. Priority 1 fills index 0 with true, then priority 3 writes to index 2, which is outside the array. The result is false, although the first condition alone satisfies the OR.

A single filter shows the same fault more plainly. With only priority 2 present, the arrays have length 1 and the write goes to index 1, so the status never gets as far as the branch that returns a lone filter's status directly. There is nothing to combine at all, and the record is still rejected. This holds for every record, so such a filter can never match anything.

Gaps look like something stored data can easily contain. Removing a middle condition without renumbering the rest would probably be enough, though whether the editing side renumbers still has to be checked. The alert path passes filter details and a pattern straight into isFilterMatched and returns its boolean, so a wrong false there goes unquestioned. Evaluation should not depend on tidy numbering, since the priority is only needed to order the filters and to let a pattern name them.

The cause is that one number does two jobs: it is the identity of a filter and also a position in a dense array. I want to keep the first meaning and drop the second. Two TreeMap instances keyed by the priority itself do this with very little disturbance. They hold only priorities that exist, and they iterate in ascending order, which is the order the arrays give today regardless of how filterDetails is iterated.

One alternative is to size the arrays by the highest priority instead of the count. That removes the out-of-range write but leaves null slots, which the fold would have to skip, and the length test for a single filter would no longer mean what it says. Another is to fold in the iteration order of filterDetails. That is a LinkedHashMap, so its order is insertion order, and a set inserted as 2 then 1 would be folded differently from today. Since the fold has no precedence, order can change the answer.

A third option is to renumber the filters densely before evaluating, so that 1 and 3 become positions 0 and 1. That works for the operator fold but quietly changes what a pattern refers to. A pattern "0 or 2" written against priorities 1 and 3 would then point past the end, while "0 or 1" would start to mean something it does not say. The present rule is that index 0 means priority 1, so the natural extension is that index 2 means priority 3, gap or no gap.

So the pattern evaluation translates each number by adding one and looks that priority up. For the example above with "0 or 2", the statuses are true for 1 and false for 3, and the result becomes true. With no pattern, the fold starts from the status of priority 1, reads the operator stored under 3, finds 102 and also arrives at true. If the operator were 101, the result would be false, this time because pc2 really is not pc1.

A pattern that names a priority with no filter needs care. Today an index beyond the array throws, so the answer is no match. A map lookup returns null instead, and unboxing it would throw too, but with a NullPointerException that says nothing useful. I would rather raise an IllegalArgumentException giving the pattern index and the priority it stands for. The result is still false, and whoever reads the trace can tell that the pattern and the filters disagree. The exception type and message differ from today's, but isFilterMatched still answers with false.

I do not want to guess in that case. Skipping the missing term could turn "0 and 1" into just "0" and match far more records than the author meant. For priorities 1 and 3 the pattern "0 or 1" therefore keeps giving no match, because it asks for priority 2, which does not exist. The compound assignments &= and |= do not short-circuit, so a bad index is noticed today even when the result is already settled. Looking the status up before the operator is examined keeps that true.

In the operator fold, the first filter's operator is ignored and every later one joins its own status to what came before. With gaps, "first" has to mean the lowest priority present rather than priority 1. For priorities 2 and 3, the status of 2 starts the fold and its operator is never read, while the operator of 3 decides how 3 is joined. A missing operator on the lowest filter stays harmless, because TreeMap accepts null values and the fold does not look at that one.

The empty filter map is the remaining corner. Today it fails on index 0 of an empty array. Asking an empty TreeMap for its first key throws NoSuchElementException, so it still fails rather than becoming a match. Treating "no filters" as "everything matches" might be arguable, but it is a separate decision, and I leave the behaviour as it is.

For gapless sets nothing should move. With priorities 1, 2 and 3, statuses true, false, true and the operators AND on 2 and OR on 3, the arrays give (T and F) or T, which is true. The sorted maps visit 1, 2, 3 and compute the same expression. The pattern "0 and 1 or 2" resolves to the same three statuses in the same order. The strict single-space format of patterns also stays, as does left-to-right evaluation.

Tests should pin down priorities 1 and 3 without a pattern, once with OR and once with AND, and the same set with "0 or 2". A lone filter with priority 2 should match when its condition holds and fail when it does not. A set inserted out of order should give the same answer as the sorted one. A record that lacks the column should count as a failed condition at its own priority, not break the rest. Finally, "0 or 1" against priorities 1 and 3 and an empty filter map should both stay false, and the two-filter "0 or 1" checks that exist already must keep passing.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -150,11 +151,11 @@
 		boolean matched = false;
 		try 
 		{
-			// Arrays are indexed by priority minus one, so priorities must run 1 to n without
-			// gaps. A gap leaves a null slot or an out-of-range index, either of which throws and
-			// yields false.
-			Boolean[] statusMap = new Boolean[filterDetails.size()];
-			Object[] logicalOpMap = new Object[filterDetails.size()];
+			// Both maps are keyed by the priority itself and sorted by it. They hold only the
+			// priorities that exist, so the numbering may have gaps or start above 1, and the
+			// order in which filterDetails is iterated does not matter.
+			TreeMap<Integer,Boolean> statusMap = new TreeMap<>();
+			TreeMap<Integer,Object> logicalOpMap = new TreeMap<>();
 			
 			for (Map.Entry<Integer,HashMap<String,Object>> filters : filterDetails.entrySet())
 			{
@@ -176,8 +177,8 @@
 					// operator for the combination step.
 					if(value == null )
 					{
-						statusMap[priority-1] = false;
-						logicalOpMap[priority-1] = filterMap.get("LOGICAL_OPERATOR");
+						statusMap.put(priority, false);
+						logicalOpMap.put(priority, filterMap.get("LOGICAL_OPERATOR"));
 						continue;
 					}
 					int dataType = (int) filterMap.get("COLUMN_DATA_TYPE");
@@ -191,8 +192,8 @@
 					}
 					status = checkColumnMatch(value,filterValue,dataType,relationalOp);
 				}
-				logicalOpMap[priority-1] = filterMap.get("LOGICAL_OPERATOR");
-				statusMap[priority-1] = status;
+				logicalOpMap.put(priority, filterMap.get("LOGICAL_OPERATOR"));
+				statusMap.put(priority, status);
 			}
 			matched = checkOverAllFilterMatch(filterPattern,statusMap,logicalOpMap);
 			LogWriter.ALERT.log(Level.FINE, "ReportFilter filter Match status : {0}", matched);
@@ -330,12 +331,13 @@
 		return matched;
 	}
 	
-	private static boolean checkOverAllFilterMatch(String filterPattern, Boolean[] statusMap, Object[] logicalOpMap)
+	private static boolean checkOverAllFilterMatch(String filterPattern, TreeMap<Integer,Boolean> statusMap, TreeMap<Integer,Object> logicalOpMap)
 	{
 		boolean matched = false;
 		// A blank pattern falls back to the per-filter logical operators. A single filter's status
-		// is returned directly, and an empty filter map fails on index 0.
-		if (statusMap.length > 1)
+		// is returned directly, whatever its priority, and an empty filter map fails because it
+		// has no first priority.
+		if (statusMap.size() > 1)
 		{
 			if(filterPattern == null || filterPattern.isEmpty()) 
 			{
@@ -349,49 +351,70 @@
 		}
 		else
 		{
-			matched = statusMap[0];
+			matched = statusMap.get(statusMap.firstKey());
 		}
 		return matched;
 		
 	}
 	
-	private static boolean checkOverAllFilterMatch(Boolean[] statusMap, Object[] logicalOpMap)
-	{
-		boolean matched = statusMap[0];
-		// The first entry's operator is ignored, and the rest fold left to right with no
-		// precedence. Statuses T, F, T with operators AND, OR give (T and F) or T = true.
-		for (int i = 1; i < statusMap.length; i++)
-		{
+	private static boolean checkOverAllFilterMatch(TreeMap<Integer,Boolean> statusMap, TreeMap<Integer,Object> logicalOpMap)
+	{
+		Integer firstPriority = statusMap.firstKey();
+		boolean matched = statusMap.get(firstPriority);
+		// The operator of the lowest priority is ignored, and the rest fold in ascending priority
+		// with no precedence. Statuses T, F, T with operators AND, OR give (T and F) or T = true.
+		// Each operator joins its own filter to the result so far, so a gap needs no handling.
+		for (Map.Entry<Integer,Boolean> statusEntry : statusMap.tailMap(firstPriority, false).entrySet())
+		{
+			boolean status = statusEntry.getValue();
 			// 101 is AND, anything else is treated as OR
-			if((int)logicalOpMap[i] == 101)
-			{
-				matched &= statusMap[i];
+			if((int)logicalOpMap.get(statusEntry.getKey()) == 101)
+			{
+				matched &= status;
 			}
 			else
 			{
-				matched |= statusMap[i];
-			}
-		}
-		return matched;
-	}
-	
-	private static boolean checkOverAllFilterMatch(String filterPattern,Boolean[] statusMap)
+				matched |= status;
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Finds the status that a pattern index stands for. The index is always the priority minus
+	 * one, also when other priorities are missing: with priorities 1 and 3 the valid indexes
+	 * are 0 and 2.
+	 * */
+	private static boolean getPatternStatus(String patternIndex, TreeMap<Integer,Boolean> statusMap)
+	{
+		int priority = Integer.parseInt(patternIndex) + 1;
+		Boolean status = statusMap.get(priority);
+		// Skipping an unknown index could widen the match, so the whole pattern is refused.
+		if(status == null)
+		{
+			throw new IllegalArgumentException("Filter pattern index " + patternIndex + " needs a filter with priority " + priority + ", but there is none");
+		}
+		return status;
+	}
+	
+	private static boolean checkOverAllFilterMatch(String filterPattern, TreeMap<Integer,Boolean> statusMap)
 	{
 		// The pattern alternates index and operator separated by single spaces, for example "0 and
-		// 1 or 2". Indexes address the status array directly, so 0 means priority 1, and
-		// evaluation runs left to right like the operator-based fold.
+		// 1 or 2". An index is the priority minus one, so 0 means priority 1, and evaluation runs
+		// left to right like the operator-based fold.
 		String[] patternSplit = filterPattern.split(" ");
-		boolean matched = statusMap[Integer.parseInt(patternSplit[0])];
+		boolean matched = getPatternStatus(patternSplit[0], statusMap);
 		for (int i = 1; i < patternSplit.length; i= i+2) 
 		{
-			int priority = Integer.parseInt(patternSplit[i+1]);
+			// Looked up before the operator is applied, so an unknown index is always noticed.
+			boolean status = getPatternStatus(patternSplit[i+1], statusMap);
 			if(patternSplit[i].toLowerCase().equals("and"))
 			{
-				matched &= statusMap[priority];
+				matched &= status;
 			}
 			else
 			{
-				matched |= statusMap[priority];
+				matched |= status;
 			}
 			
 		}
